GetColdStartTask parses the cold-start settings into a member field, while its background step always reports null as its result. Anyone reading the task has to follow that side channel to learn what the callback receives, and the field mapping sits several levels deep in the network and parsing code. Make the ColdStartInfo the task's actual result, with the mapping from the reply's data object readable by itself. The callback must get the same info, or null, in the same cases as today. Code that reads the task's own result will now see a ColdStartInfo instead of a null String.

The class is declared as AsyncTask<String, String, String>, yet no String ever comes out of it. doInBackground ends in return null on every path, and the useful outcome is written to mColdStartInfo on the way. onPostExecute then receives a result parameter that it only passes to super, and gives the callback the field instead. The header comment has to explain this arrangement, which is a fair sign that the code does not explain itself.

The cause is simply the third type parameter. AsyncTask already carries a value from the background thread to onPostExecute, so a field doing the same job is a second route beside an unused first one. If I declare the result type as ColdStartInfo, doInBackground can return the object, onPostExecute can pass its own parameter on, and the field has no purpose left. A reader can then see from the signatures alone what the task produces.

The second awkwardness is depth. The reading of coldstart, version and privilegeToken, plus the pad rule, sits inside the connectivity check, the try, the empty check and the data check. I want that mapping in a small private method that takes the data object and returns a filled ColdStartInfo. The calling side then only decides whether there is a data object at all. I could flatten the outer conditions with early returns as well, but that would re-indent the request and logging lines for little gain, so I leave those conditions as they are.

I also considered keeping the String result and only extracting the mapping. That would shorten the nested block but keep the misleading null result and the field, which is the part that really costs a reader time. The price of changing the type is that the task's static type differs: execute and get now speak of ColdStartInfo. The two splash permission fragments hold the task as GetColdStartTask and register themselves through setColdStartCallBack, so those uses are unaffected. Any code that stores the task as an AsyncTask with three String parameters would need adjusting; I expect there is none, but it still has to be checked.

Take a decrypted reply whose data object holds coldstart 1, version 3 and privilegeToken "abc", on a phone. Today doInBackground stores an info with coldstart true, version 3 and token "abc" in the field, returns null, and the callback gets the info from the field. Afterwards doInBackground returns that same info and the callback gets it as the result. On a pad the version is 1 in both cases, since the override moves along with the mapping.

Now take a reply where data is JSON null. Today isNull is true, the field keeps its initial null, and the callback receives null. Afterwards the condition is equally false, control falls through to the final return null, and the callback again receives null. The offline path and an empty decrypted reply end at that same return. If data is present but is not an object, getJSONObject throws inside the try, the catch logs it, and null comes out as before.

The call to the new method has to stay inside the try, so that an exception while building the info is still logged rather than escaping the background thread. There is one theoretical difference: today the field is assigned before the setters run, so a throwing setter would leave a half-filled object for the callback, whereas afterwards the result would be null. The setters are probably plain assignments, so I do not expect this to occur, and null is what the header comment already promises when parsing throws.

Two comments become false and need rewording: the header's account of the field, and the remark by the isNull check that mentions mColdStartInfo. A test should pin down that the callback receives the three mapped values, that missing coldstart and version read as false and 0 on a phone, that a pad always yields version 1, and that a reply without data gives null. It should also check that the value returned by doInBackground is the very object the callback gets once it is passed to onPostExecute.

@@ -1,9 +1,8 @@
 /*
  * Fetches cold-start settings with a POST to the URL given as the first argument, decrypts the
- * reply, and builds a ColdStartInfo from its data object. The info is kept in a field rather than
- * returned, since doInBackground always returns null. onPostExecute hands that field to the
- * callback on the UI thread. The callback therefore receives null whenever the device is offline,
- * the reply is empty or has no data, or parsing throws.
+ * reply, and builds a ColdStartInfo from its data object. doInBackground returns that info, and
+ * onPostExecute hands it to the callback on the UI thread. The callback therefore receives null
+ * whenever the device is offline, the reply is empty or has no data, or parsing throws.
  */
 package com.evmerel.theme.task;
 
@@ -19,9 +18,8 @@
 
 import org.json.JSONObject;
 
-public class GetColdStartTask extends AsyncTask<String, String, String> {
+public class GetColdStartTask extends AsyncTask<String, String, ColdStartInfo> {
     public static final String TAG = "GetColdStratTask";
-    private ColdStartInfo mColdStartInfo = null;
     private ColdStartCallBack coldStratCallBack;
 
     public void setColdStartCallBack(ColdStartCallBack coldStratCallBack) {
@@ -33,7 +31,7 @@
     }
 
     @Override
-    public String doInBackground(String... args) {
+    public ColdStartInfo doInBackground(String... args) {
         if (!NetworkUtilities.isNetworkDisConnect()) {
             String responseStr = NetworkUtilities.doPost(args[0]);
             LogHelper.logHttp("doInBackground: responseStr = ", responseStr, TAG);
@@ -44,23 +42,9 @@
                 if (!TextUtils.isEmpty(decryptResponse)) {
                     JSONObject jsonObj = new JSONObject(decryptResponse);
                     // isNull is true both when data is absent and when it is JSON null, so either
-                    // case leaves mColdStartInfo null.
+                    // case falls through to the final null return.
                     if (!jsonObj.isNull("data")) {
-                        JSONObject dataObj = jsonObj.getJSONObject("data");
-                        // optInt gives 0 for an absent key, so a missing coldstart reads as false
-                        // and a missing version as 0.
-                        int coldstart = dataObj.optInt("coldstart");
-                        int version = dataObj.optInt("version");
-                        // On a pad the server version is replaced by 1. For example, a reply with
-                        // version 3 yields 3 on a phone and 1 on a pad.
-                        if (CommonUtils2.getInstance().isPad()) {
-                            version = 1;
-                        }
-                        String privilegeToken = dataObj.optString("privilegeToken");
-                        mColdStartInfo = new ColdStartInfo();
-                        mColdStartInfo.setColdstart(coldstart == 1);
-                        mColdStartInfo.setVersion(version);
-                        mColdStartInfo.setPrivilegeToken(privilegeToken);
+                        return buildColdStartInfo(jsonObj.getJSONObject("data"));
                     }
                 }
             } catch (Exception e) {
@@ -70,12 +54,29 @@
         return null;
     }
 
+    private ColdStartInfo buildColdStartInfo(JSONObject dataObj) {
+        // optInt gives 0 for an absent key, so a missing coldstart reads as false
+        // and a missing version as 0.
+        int coldstart = dataObj.optInt("coldstart");
+        int version = dataObj.optInt("version");
+        // On a pad the server version is replaced by 1. For example, a reply with
+        // version 3 yields 3 on a phone and 1 on a pad.
+        if (CommonUtils2.getInstance().isPad()) {
+            version = 1;
+        }
+        ColdStartInfo coldStartInfo = new ColdStartInfo();
+        coldStartInfo.setColdstart(coldstart == 1);
+        coldStartInfo.setVersion(version);
+        coldStartInfo.setPrivilegeToken(dataObj.optString("privilegeToken"));
+        return coldStartInfo;
+    }
+
     @Override
-    public void onPostExecute(String result) {
+    public void onPostExecute(ColdStartInfo result) {
         super.onPostExecute(result);
         ThemeLog.i(TAG, "onPostExecute: ");
         if (coldStratCallBack != null) {
-            coldStratCallBack.getColdStart(mColdStartInfo);
+            coldStratCallBack.getColdStart(result);
         }
     }
 }
